The row binding code for the election filter list repeats itself. The label and radio branches each set badge, label and radio button visibility on their own, the row background is looked up in three places, and the radio click asks the holder for its position twice. A future change to how a row looks has to be made in several spots, and a missed one leaves stale views on recycled rows. Please simplify this so each of these decisions is made once. What rows show and what clicks report must stay exactly as today.

The binding method handles two kinds of row in one body. A FilterItem becomes a label with an optional badge, and a ValueItem becomes a radio button. Because holders may be recycled between the two forms, each branch has to reset whatever the other one could have left behind. That requirement is sound, but today it is met by hand in both branches, with the individual calls scattered between text, typeface and listener code.

Visibility is the clearest case. The label branch sets the badge through a four-way spread of if, VISIBLE, else and GONE, then sets the label to VISIBLE and the radio button to GONE further down. The value branch sets the badge to GONE at the top, the label to GONE a few lines later, and the radio button to VISIBLE just before its click listener. To be sure that all three views are covered, I have to collect seven calls from two branches. The rule behind them is short: exactly one of label and radio button is visible, and the badge is shown only for a selected FilterItem.

The background is the second case. The same chain of mContext.getResources().getColor(...) passed to setBackgroundColor stands three times: once with white_selector for a selected label, once with white for a deselected label, and once with white for a value row. Only the colour differs, and the only question is whether the row is highlighted.

The click handlers are the third. The radio lambda calls getBindingAdapterPosition() once in its guard and again as the argument to onItemSelected. On the main thread the two reads should agree, so I do not claim a bug here, but the code checks one value and then reports another that merely ought to be equal. Reading it once makes the checked position and the reported position the same by construction.

I want the visibility rule to live on the ViewHolder, since that class owns the three views and needs nothing else to apply it. A method showForm(asLabel, withBadge) sets all three views on every call, so a branch can no longer forget one. The background needs mContext, so it belongs in the outer class as setRowBackground(holder, highlighted), which picks the colour resource and applies it. The click bodies become reportLabelClick and reportRadioClick, leaving the bind method to describe what a row looks like and the two reporters to describe what a click sends.

The other obvious route is to split the bind method into one method per row type. That would shorten it, but it would only move the repetition: both methods would still carry their own visibility calls and background lookups. Splitting the class into two item views goes further still, and it would disturb the callers, which construct this one class for both kinds of row. Pulling out the shared decisions addresses the actual duplication and leaves the branch structure recognisable.

Take a FilterItem whose isItemSelected() is true and isLabelSelected() is false. Under the present lines the badge becomes VISIBLE, the background becomes white, the label gets holder.defaultTypeface, the label is VISIBLE and the radio button is GONE. Under the new lines showForm(true, true) gives label VISIBLE, radio button GONE and badge VISIBLE, setRowBackground(holder, false) picks white, and the typeface expression picks holder.defaultTypeface. The outcome is the same for every view.

Now take a ValueItem named "2019" bound to a holder that last showed a selected label with a badge. Today the badge and label go to GONE, the background returns to white, and the radio button becomes VISIBLE. With showForm(false, false) and setRowBackground(holder, false) the result is identical. If that radio button is clicked at position 3 with a listener and a parent filter present, onItemSelected receives "2019", the parent filter and 3 both before and after. If the position is RecyclerView.NO_POSITION, nothing is reported in either version.

The order of some calls shifts slightly. The radio button becomes visible before its text and checked state are set, and the label before its typeface and text. All of this happens within one bind call, so no intermediate state should be drawn. The position is also now read before the null checks on itemSelectionListener and filterItem, whereas today it is read only after both pass. It is a plain query with no side effect, so a click that is ignored today is still ignored.

The null guards have to survive as they are. FiltersManager and FilterDialog both build some of these views with null as the parent filter and others with a real one, so a radio click without a parent must stay silent. The position must also still be read when the click happens and not captured during binding, otherwise a row that has moved would report an old place. For that reason the read sits inside reportRadioClick, and its comment moves there with it.

Two things I leave alone on purpose. The gelasio font is still created from assets each time a selected label is bound; the typeface choice becomes a single conditional expression, but loading it less often is a separate matter. The value branch also does not touch the click listener on itemView, so a holder that was a label row earlier keeps that listener. Changing that would alter what clicks report, which is outside a pure simplification, so it is better judged separately.

A test should pin the visible state rather than the helpers. Binding a badge-bearing selected label and then a ValueItem to the same holder should leave only the radio button visible on a white background, and binding a deselected FilterItem afterwards should bring back the label with its default typeface and no badge. For clicks, it should check that a label reports its item id, that a radio button reports name, parent filter and position, and that a null parent filter reports nothing.

@@ -42,53 +42,31 @@
         super.onBindViewHolder(holder, listItem, isNight);
         if (listItem instanceof FilterItem) {
             FilterItem item = (FilterItem) listItem;
-            if (item.isItemSelected()) {
-                holder.ivBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBadge.setVisibility(View.GONE);
-            }
-            if (item.isLabelSelected()) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white_selector));
-                 // The gelasio font is loaded from assets on each bind of a selected label; the
-                 // deselected branch restores the typeface captured when the holder was created.
-                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),  "fonts/gelasio_regular.ttf");
-                holder.label.setTypeface(typeface);
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.library.R.color.white));
-                holder.label.setTypeface(holder.defaultTypeface);
-            }
-            holder.label.setVisibility(View.VISIBLE);
+            boolean labelSelected = item.isLabelSelected();
+            holder.showForm(true, item.isItemSelected());
+            setRowBackground(holder, labelSelected);
+            // The gelasio font is loaded from assets on each bind of a selected label; a
+            // deselected label gets back the typeface captured when the holder was created.
+            holder.label.setTypeface(labelSelected
+                    ? Typeface.createFromAsset(mContext.getAssets(), "fonts/gelasio_regular.ttf")
+                    : holder.defaultTypeface);
             holder.label.setText(item.getLabel());
-            holder.radiobtn.setVisibility(View.GONE);
 
             // The listener is replaced on every bind, so it always carries the item last bound to
             // this holder.
-            holder.itemView.setOnClickListener((view)-> {
-                if (itemSelectionListener != null) {
-                    itemSelectionListener.onLabelSelected(item.getId());
-                }
-            });
+            holder.itemView.setOnClickListener((view)-> reportLabelClick(item));
 
         } else if (listItem instanceof ValueItem) {
             ValueItem item = (ValueItem) listItem;
-            holder.ivBadge.setVisibility(View.GONE);
+            holder.showForm(false, false);
             // Value rows always use the plain white background, clearing the highlight a recycled
             // label row may carry.
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(com.library.R.color.white));
-            holder.label.setVisibility(View.GONE);
+            setRowBackground(holder, false);
             holder.radiobtn.setText(item.getName());
             // Checked state comes from the ValueItem itself, so rows must be rebound after a
             // selection changes for the radio buttons to update.
             holder.radiobtn.setChecked(item.isSelected());
-            holder.radiobtn.setVisibility(View.VISIBLE);
-
-            holder.radiobtn.setOnClickListener((view)-> {
-                if (itemSelectionListener != null && filterItem!= null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, so it reflects moves made since binding.
-                    // A holder that is no longer bound (RecyclerView.NO_POSITION) ignores the click.
-                    itemSelectionListener.onItemSelected(item.getName(), filterItem, holder.getBindingAdapterPosition());
-                }
-            });
+            holder.radiobtn.setOnClickListener((view)-> reportRadioClick(holder, item));
         }
     }
 
@@ -96,6 +74,26 @@
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.filter_label_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void setRowBackground(ViewHolder holder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white_selector : com.library.R.color.white;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void reportLabelClick(FilterItem item) {
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onLabelSelected(item.getId());
+        }
+    }
+
+    private void reportRadioClick(ViewHolder holder, ValueItem item) {
+        // The position is read at click time, so it reflects moves made since binding.
+        // A holder that is no longer bound (RecyclerView.NO_POSITION) ignores the click.
+        int position = holder.getBindingAdapterPosition();
+        if (itemSelectionListener != null && filterItem != null && position != RecyclerView.NO_POSITION) {
+            itemSelectionListener.onItemSelected(item.getName(), filterItem, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +113,15 @@
             ivBadge = (ImageView) itemView.findViewById(R.id.iv_filter_badge);
             defaultTypeface = label.getTypeface();
         }
+
+        /**
+         * Shows either the label or the radio button, never both, and the badge only when asked.
+         * Every call sets all three views, so nothing is left over from the row's earlier form.
+         */
+        void showForm(boolean asLabel, boolean withBadge) {
+            label.setVisibility(asLabel ? View.VISIBLE : View.GONE);
+            radiobtn.setVisibility(asLabel ? View.GONE : View.VISIBLE);
+            ivBadge.setVisibility(withBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
